When a client calls a server operation with an ID it never added, or one already removed, it gets a bare NullPointerException that says nothing about the server. Disconnecting from, or requesting a service on, a server whose connection or admin was never set fails the same way. These cases should raise unchecked exceptions that name the server and say what is missing. Disconnecting from all servers also gives up at the first failure and leaves the rest connected. It should try every server, then throw the first failure without losing the others.

The per-server setters and getters all have the same shape: they call getServerEntry(svrID) and immediately call a method on the result. getServerEntry is a plain lookup in the servers map, and its own comment says it returns null for an ID that was never added or has been removed. So an unknown ID always ends in a NullPointerException with no hint of which server was meant, although the cause is an ordinary ordering mistake by the caller.

Two further spots fail the same way one step later. disconnect(svrID) fetches the connection and calls sc.disconnect() on it unchecked, so a server that has been added but has no connection yet gives another bare NullPointerException. Both requestService methods fetch the admin and call it directly, so a server without an admin does the same. In these cases the ID is fine and the setup is incomplete, which is a different mistake and deserves a different message.

The third weakness is disconnect() without arguments. It walks a copy of the key set and calls disconnect(svrID) for each, and the first exception leaves the loop. The comment there admits that the servers still to be visited stay connected and registered. For a method that is probably called when a client shuts down, that is the wrong outcome: one broken connection decides whether healthy ones get closed, and since the map is a HashMap, which ones are spared is a matter of iteration order.

For the unknown ID, the obvious move is to make getServerEntry itself throw. I decide against that because it is protected and its null result is a documented behaviour; a subclass may well use it to ask whether a server is known. There are at least two subclasses, DefaultClientAdmin and SDTGuiAdmin. I keep the lookup as it is and put a private requireServerEntry beside it, which calls getServerEntry and throws when the result is null. The six accessors use that one instead.

The exception type needs some thought. ServiceException is the checked type around here, but the setters and getters do not declare it, and adding it to their signatures would break callers. I also do not want to guess at its constructors, because nothing in these methods creates one. IllegalArgumentException fits an ID the client does not know, and IllegalStateException fits a known server whose connection or admin is missing. Both are unchecked, as the NullPointerException is, so no signature changes.

The message for the unknown ID names the requested ID, the client and the registered IDs. With servers A and B added, getServerVersion for C today throws a NullPointerException from the dereference. Afterwards it throws an IllegalArgumentException reading "Server C is not registered with client X; registered servers: [A, B]", assuming the IDs print as those letters and the set iterates in that order. Seeing the registered set helps tell a forgotten addServer from an ID that is simply the wrong one.

A missing connection must not become an error everywhere. getServerConnection hands back whatever the entry holds, and requestService passes that result on to ServiceManager.register. Whether register accepts a null connection is something I would have to check, so I leave both paths alone. Only disconnect(svrID) rejects it, because there a null connection can never work. The check sits before sc.disconnect(), so removeServer is not reached and the entry stays, as it does today when that call fails.

For the admin, a small private requireServerAdmin serves both requestService methods. It takes the requested service as well, as a Class or as a name, so the message says what was being asked for: "Cannot request service" followed by the service, the server and the reason. It goes through getServerAdmin, so an unknown ID is reported there first with the registration message. SDTGuiAdmin calls both methods through super, so it gets the clearer failures without any change of its own.

The Javadoc of the class-based requestService says ServiceException is thrown if the named server cannot be found. That is not what happens even now, since an unknown server ends in a NullPointerException. I correct the sentence so that ServiceException covers the service only, and document the two unchecked exceptions separately.

In disconnect() I catch per server, remember the failure and carry on. The loop has to catch RuntimeException as well as ServiceException, otherwise a server without a connection would still stop it. Two separate catch clauses, ServiceException first, do this without assuming how the two types are related. After the loop the first failure is rethrown under its own type, so code that catches ServiceException still sees one when that is what happened first.

Throwing only the first failure would hide the rest, so later ones are attached with addSuppressed and show up in the stack trace. That method has been in the standard library since Java 7, and the raw collections here are older in style, so the language level of the build is worth confirming. addSuppressed refuses an exception that is given itself, hence the identity check in addFailure, in case two servers hand back the same instance.

Take servers A, B and C visited in that order, where closing B throws a ServiceException. Today A is closed and removed, the exception leaves the loop at B, and C keeps its connection. With the new loop A and C are both closed and removed, B alone stays in the map, and B's exception is thrown at the end. If C fails too, the caller gets B's exception with C's attached. With no failure the method returns normally, as before.

What a caller can notice is therefore limited: a different unchecked type with a message where there was a NullPointerException, and a disconnect() that continues past a failure. Code that deliberately catches NullPointerException from these methods would be affected; that is unlikely, but worth a search. removeServer probably reads the connection through getServerConnection first, in which case it reports an unknown ID in the same way.

A test should call each setter and getter with an ID that was never added and check for IllegalArgumentException with that ID in the message. It should also check that a server added without a connection or an admin gives IllegalStateException from disconnect and from both requestService methods. For disconnect() the useful case has a failing server among healthy ones, asserting that the healthy ones are gone from the map, the failing one remains, and a second failure appears among the suppressed exceptions. It should not depend on which server is visited first.

@@ -143,11 +143,12 @@
 	 *
 	 * @param svrID Server ID to associate connection with.
 	 * @param sc Client-server connection.
+	 * @throws IllegalArgumentException If the server ID is not registered.
 	 */
 	public void setServerConnection(ServerID svrID,
 	                                ServerConnection sc)
 	{
-		getServerEntry(svrID).setConnection(sc);
+		requireServerEntry(svrID).setConnection(sc);
 	}
 
 
@@ -156,11 +157,12 @@
 	 *
 	 * @param svrID Server ID to associate admin with.
 	 * @param sa Admin.
+	 * @throws IllegalArgumentException If the server ID is not registered.
 	 */
 	public void setServerAdmin(ServerID svrID,
 	                           ServerAdminIF sa)
 	{
-		getServerEntry(svrID).setServerAdmin(sa);
+		requireServerEntry(svrID).setServerAdmin(sa);
 	}
 
 
@@ -169,11 +171,12 @@
 	 *
 	 * @param svrID Server ID to associate version with.
 	 * @param v Server version.
+	 * @throws IllegalArgumentException If the server ID is not registered.
 	 */
 	public void setServerVersion(ServerID svrID,
 	                             VersionIF v)
 	{
-		getServerEntry(svrID).setVersion(v);
+		requireServerEntry(svrID).setVersion(v);
 	}
 
 
@@ -182,10 +185,11 @@
 	 *
 	 * @param svrID Server ID of connection.
 	 * @return Client-server connection.
+	 * @throws IllegalArgumentException If the server ID is not registered.
 	 */
 	public ServerConnection getServerConnection(ServerID svrID)
 	{
-		return getServerEntry(svrID).getConnection();
+		return requireServerEntry(svrID).getConnection();
 	}
 
 
@@ -194,10 +198,11 @@
 	 *
 	 * @param svrID Server ID of admin.
 	 * @return Admin.
+	 * @throws IllegalArgumentException If the server ID is not registered.
 	 */
 	public ServerAdminIF getServerAdmin(ServerID svrID)
 	{
-		return getServerEntry(svrID).getServerAdmin();
+		return requireServerEntry(svrID).getServerAdmin();
 	}
 
 
@@ -206,10 +211,11 @@
 	 *
 	 * @param svrID Server ID of version.
 	 * @return Version.
+	 * @throws IllegalArgumentException If the server ID is not registered.
 	 */
 	public VersionIF getServerVersion(ServerID svrID)
 	{
-		return getServerEntry(svrID).getVersion();
+		return requireServerEntry(svrID).getVersion();
 	}
 
 
@@ -218,11 +224,16 @@
 	 *
 	 * @param svrID Server ID to disconnect from.
 	 * @throws ServiceException If disconnection cannot be performed.
+	 * @throws IllegalArgumentException If the server ID is not registered.
+	 * @throws IllegalStateException If no connection has been set for the server.
 	 */
 	public void disconnect(ServerID svrID)
 	    throws ServiceException
 	{
 		ServerConnection sc = getServerConnection(svrID);
+		if (sc == null)
+			throw new IllegalStateException("Cannot disconnect from server " + svrID
+			                                + ": no connection has been set for it");
 		// The connection is closed first and then removeServer clears the entry. If disconnect
 		// throws, the server stays in the map.
 		sc.disconnect();
@@ -231,21 +242,41 @@
 
 
 	/**
-	 * Disconnect from all servers.
-	 *
-	 * @throws ServiceException If disconnection cannot be performed.
+	 * Disconnect from all servers. Every server is tried, even if disconnecting from another
+	 * one fails. A server whose connection cannot be closed stays registered. The first failure
+	 * is thrown after the last server has been tried; any further failures are attached to it
+	 * as suppressed exceptions.
+	 *
+	 * @throws ServiceException If disconnection cannot be performed for a server.
+	 * @throws IllegalStateException If no connection has been set for a server.
 	 */
 	public void disconnect()
 	    throws ServiceException
 	{
+		Throwable failure = null;
 		// iterate over a copy, since disconnecting removes the server from the map
 		for (Iterator it = new ArrayList(servers.keySet()).iterator();it.hasNext();)
 		{
-			// The first ServiceException stops the loop, so the servers still to be visited stay
-			// connected and registered.
 			ServerID svrID = (ServerID)(it.next());
-			disconnect(svrID);
+			try
+			{
+				disconnect(svrID);
+			}
+			catch (ServiceException e)
+			{
+				failure = addFailure(failure,e);
+			}
+			catch (RuntimeException e)
+			{
+				// e.g. a server without a connection; it must not stop the loop either
+				failure = addFailure(failure,e);
+			}
 		}
+		// Only the two types caught above can be stored, so one of the casts always fits.
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if (failure != null)
+			throw (ServiceException)failure;
 	}
 	
 	
@@ -256,14 +287,15 @@
 	 * @param cls Class object of service interface.
 	 * @param svrID Server ID.
 	 * @return Service. This may be null if the service is not found.
-	 * @throws ServiceException If either the named server or service cannot be found or
-	 *         if the service cannot be registered.
+	 * @throws ServiceException If the service cannot be found or if it cannot be registered.
+	 * @throws IllegalArgumentException If the server ID is not registered.
+	 * @throws IllegalStateException If no admin has been set for the server.
 	 */
     public Service requestService(Class cls,
 								  ServerID svrID)
         throws ServiceException
 	{
-		ServerAdminIF sa = getServerAdmin(svrID);
+		ServerAdminIF sa = requireServerAdmin(svrID,cls);
 		Service svc = sa.requestService(cls);
 		CmdConsumerIF cc = getServerConnection(svrID);
 		// The service is registered with this server's connection, so removeServer removes it
@@ -280,11 +312,13 @@
 	 * @param svrID Server ID.
 	 * @return Service, or null if the server has no service of this name.
 	 * @throws ServiceException If the services of the server cannot be read.
+	 * @throws IllegalArgumentException If the server ID is not registered.
+	 * @throws IllegalStateException If no admin has been set for the server.
 	 */
 	public Service requestService(String name, ServerID svrID)
 		throws ServiceException
 	{
-		Service[] svcs = getServerAdmin(svrID).getServices();
+		Service[] svcs = requireServerAdmin(svrID,name).getServices();
 		for (int i = 0; i < svcs.length; i++)
 			if (name.equals(svcs[i].getName()))
 				return ServiceManager.register(svcs[i], getServerConnection(svrID));
@@ -304,17 +338,74 @@
 	 * Get server entry for server ID.
 	 *
 	 * @param svrID Server ID.
-	 * @return Server entry of server ID.
+	 * @return Server entry of server ID, or null if the ID was never added or has been removed.
 	 */
 	protected ServerEntry getServerEntry(ServerID svrID)
 	{
-		// Returns null for an ID that was never added or has been removed. Every setter and getter
-		// above dereferences the result.
+		// The setters and getters above use requireServerEntry, which reports a missing entry.
 		return (ServerEntry)(servers.get(svrID));
 	}
 
 
 	/**
+	 * Get server entry for a server ID that has to be registered.
+	 *
+	 * @param svrID Server ID.
+	 * @return Server entry of server ID, never null.
+	 * @throws IllegalArgumentException If the server ID was never added or has been removed.
+	 */
+	private ServerEntry requireServerEntry(ServerID svrID)
+	{
+		ServerEntry entry = getServerEntry(svrID);
+		if (entry == null)
+			throw new IllegalArgumentException("Server " + svrID
+			                                   + " is not registered with client " + clientID
+			                                   + "; registered servers: " + servers.keySet());
+		return entry;
+	}
+
+
+	/**
+	 * Get the admin that is needed to request a service from a server.
+	 *
+	 * @param svrID Server ID of admin.
+	 * @param service Interface or name of the requested service, for the error message.
+	 * @return Admin, never null.
+	 * @throws IllegalArgumentException If the server ID is not registered.
+	 * @throws IllegalStateException If no admin has been set for the server.
+	 */
+	private ServerAdminIF requireServerAdmin(ServerID svrID,
+	                                         Object service)
+	{
+		ServerAdminIF sa = getServerAdmin(svrID);
+		if (sa == null)
+			throw new IllegalStateException("Cannot request service " + service
+			                                + " from server " + svrID
+			                                + ": no admin has been set for it");
+		return sa;
+	}
+
+
+	/**
+	 * Add a failure to those already collected.
+	 *
+	 * @param first First failure so far, or null if there is none.
+	 * @param next Failure to add.
+	 * @return First failure, with all later ones attached as suppressed exceptions.
+	 */
+	private static Throwable addFailure(Throwable first,
+	                                    Throwable next)
+	{
+		if (first == null)
+			return next;
+		// an exception cannot be attached to itself
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
+	}
+
+
+	/**
 	 * Client ID.
 	 */
 	protected ClientID clientID = null;
